Check boxes and radio buttons disappear or lose their checked mark when the font's baseline is very small. The mark is sized purely from the baseline. A baseline of 0 gives a negative outline, so nothing is drawn. For a round control, the dot inside a checked circle is inset at least 2 pixels on each side. That leaves a 1-pixel dot for a 5-pixel mark, and no dot at all for a 4-pixel mark. A user then cannot tell whether an option is selected. The control should always draw a visible outline and a clearly visible checked state, whatever font it is given.

Today `layout` sets `markSize` and `markBaseline` to the font's baseline position and nothing else. The control's width and height are built from `markSize` and `markBaseline`. `paint` then draws the outline with `markSize - 1` by `markBaseline - 1`. The mark is only as large as the font's baseline, with no lower bound. A baseline of 1 gives a zero-sized outline, and a baseline of 0 gives a width and height of -1. In both cases the box is effectively gone, and so is any cross or dot drawn in it.

The round branch has a second, independent weakness. The dot inset is `Math.max(markSize / 4, 2)`, and the dot's side is `markSize - 2 * inner`. The comment's example of a 12-pixel mark works: inset 3, dot 6. The 2-pixel floor on the inset bites hard on small marks. At 6 pixels the dot is 2 pixels, at 5 pixels it is 1 pixel, at 4 pixels it is 0, and at 3 pixels it is -1. Below six pixels a checked radio button is practically indistinguishable from an unchecked one. At four and below, `fillArc` gets a non-positive size and draws nothing.

I want two guarantees. The mark is never smaller than a fixed minimum, so the outline and the cross always have room. And the dot of a checked round mark never falls below a fixed minimum side. I pick 5 pixels for the mark and 3 pixels for the dot, each as a private static constant. A 5-pixel square still shows a readable cross from corner to corner. A 3-pixel dot is the smallest filled shape that reads as a dot rather than a stray pixel.

For the mark, the obvious place is where the size is computed. `markSize` becomes `Math.max(font.getBaselinePosition(), MIN_MARK_SIZE)`, and `markBaseline` follows it. The two fields are assigned the same value today, and that stays so. Clamping there rather than in `paint` keeps layout and painting consistent. The width and height that `layout` reports are the space the mark actually gets, so the control cannot overdraw its neighbours. I also split the chained assignment with the inline `font` assignment into plain statements, since the line now needs a `Math.max` around one side. The `font` local is still used afterwards for `charWidth(' ')`.

For the dot, I could simply lower the floor on the inset, say to 1. That would also change the look of 7-pixel marks. At 7 pixels the inset is 2 today, and the dot would grow from 3 pixels to 5 and nearly touch the outline. I would rather keep the present rule wherever it already yields a usable dot, and only deviate when it does not. So the inset stays `Math.max(side / 4, 2)`. When that leaves a dot narrower than `MIN_DOT_SIZE`, the inset drops to `(side - MIN_DOT_SIZE) / 2`, floored at 0. That is the largest inset that still leaves at least the minimum dot.

I put this rule into a small private static helper, `dotInset`. That keeps `paint` readable, and the rule can carry its own examples in its doc comment. The helper is pure arithmetic on one integer, which also makes it trivial to reason about. Only its own class calls it, so nothing outside notices the name.

Some concrete values show the effect. For a font with baseline 10 nothing changes. The mark is 10, the inset is `max(2, 2) = 2`, and the dot is 6, exactly as before. The width example in the layout comment, outerWidth 2, baseline 10, a space 3 wide and outerHeight 2, still gives 2 + 10 + 3 + 2 = 17. For a font with baseline 4, today the mark is 4, the width is 2 + 4 + 3 + 2 = 11, and a checked round mark has a 0-sized dot. With the change the mark is 5 and the width is 2 + 5 + 3 + 2 = 12. For the dot, the first inset is 2, leaving 1, which is below 3. So the inset becomes `(5 - 3) / 2 = 1` and the dot is 3 pixels. I will extend the layout comment with that second example.

For a 6-pixel mark, which a font with baseline 6 still produces, the old dot is 2 pixels. The new rule computes inset 2, sees a 2-pixel dot below the minimum, and switches to `(6 - 3) / 2 = 1`. That gives a 4 pixel dot. Integer division rounds the inset down, so the dot can come out one pixel larger than the minimum on even sides. That is harmless and keeps the dot centred, because the inset is applied symmetrically on both sides.

The helper also behaves for sides that `layout` no longer produces, for instance if `paint` ran before any layout with `markSize` still 0. Then `(0 - 3) / 2` is -1, which is floored to 0, so the fill gets size 0 instead of a negative inset that would shift it outside the box. That is not the point of the change, but the floor keeps the arithmetic from producing odd coordinates.

A caller will notice a few things. A `CheckBox2` laid out with a font whose baseline is below 5 now reports a larger `width` and `height` than before. For a baseline of 4 both grow by one pixel. A checked round control with a 5- or 6-pixel mark now shows a 3- or 4-pixel dot instead of a 1- or 2-pixel one. Nothing else changes. `resetState`, `setChecked`, `listItems` and `setUri` are untouched. The square branch's outline and cross use the same `markSize` and `markBaseline` as before, merely with a floor. The embedding item that lays the checkbox out and paints it probably just uses the reported width, so it should adapt on its own. The class header says the mark is sized from the font baseline, which becomes incomplete, so I amend it to mention the minimum.

A test should pin down the helper and the layout separately. For `dotInset`, sides 12, 10, 8, 7, 6 and 5 should give insets 3, 2, 2, 2, 1 and 1. Sides 4, 3 and 0 should give 0. `side - 2 * dotInset(side)` should be at least 3 for every side of 3 or more. For `layout`, a font with a baseline of 10 must yield the same width and height as today. A font with a baseline at or below 5 must yield a mark of exactly 5 and dimensions grown accordingly.

@@ -1,8 +1,8 @@
 /*
  * A form control drawn as a square box, or as a circle when round is set, with its mark sized from
- * the font baseline. layout measures the mark and the control around it, and paint draws the
- * outline plus a cross or a filled dot when checked. resetState changes the checked state, selects
- * the control in the manager's layout and asks for a relayout.
+ * the font baseline but never smaller than MIN_MARK_SIZE. layout measures the mark and the control
+ * around it, and paint draws the outline plus a cross or a filled dot when checked. resetState
+ * changes the checked state, selects the control in the manager's layout and asks for a relayout.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +18,15 @@
 	private int markY;
 	private int markSize;
 	private int markBaseline;
+	/**
+	 * Smallest side of the mark in pixels. A font with a smaller baseline still gets a mark of this
+	 * size, so the outline and its cross stay visible.
+	 */
+	private static final int MIN_MARK_SIZE = 5;
+	/**
+	 * Smallest side of the dot drawn inside a checked round mark.
+	 */
+	private static final int MIN_DOT_SIZE = 3;
 
 	public CheckBox2(BrowserPage manager, Widget owner, Style style,
 					 boolean hidden, FormPart formPart, QueryForm form, String id, String value,
@@ -61,12 +70,15 @@
 			rightInset = 0;
 		if (leftInset == Integer.MIN_VALUE)
 			leftInset = 0;
-		Font font;
-		markBaseline = markSize = (font = style.getFont()).getBaselinePosition();
+		Font font = style.getFont();
+		// The mark follows the font baseline but never shrinks below MIN_MARK_SIZE; a baseline of 0
+		// or a few pixels would otherwise give an outline of negative or tiny size.
+		markSize = Math.max(font.getBaselinePosition(), MIN_MARK_SIZE);
+		markBaseline = markSize;
 		markX = outerWidth();
 		markY = outerTop();
 		// For example outerWidth 2, baseline 10, a space 3 wide and outerHeight 2 give a width of
-		// 2 + 10 + 3 + 2 = 17.
+		// 2 + 10 + 3 + 2 = 17; a baseline of 4 gives a mark of 5 and a width of 2 + 5 + 3 + 2 = 12.
 		super.width = markX + markSize + font.charWidth(' ') + outerHeight();
 		super.height = markY + markBaseline + outerBottom();
 	}
@@ -79,9 +91,8 @@
 		if (round) {
 			g.drawArc(dX, dY, markSize - 1, markBaseline - 1, 0, 360);
 			if (checked) {
-				// The dot is inset by a quarter of the mark but at least 2 pixels, so a 12-pixel
-				// mark gets an inset of 3 and a 6-pixel dot.
-				int inner = Math.max(markSize / 4, 2);
+				// The dot keeps at least MIN_DOT_SIZE pixels, see dotInset.
+				int inner = dotInset(markSize);
 				g.fillArc(dX + inner, dY + inner, markSize - 2 * inner,
 						markBaseline - 2 * inner, 0, 360);
 			}
@@ -92,6 +103,20 @@
 				g.drawLine(dX, dY + markBaseline - 1, dX + markSize - 1, dY);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the dot of a checked round mark sits inside a mark of the given side. The
+	 * inset is a quarter of the side but at least 2 pixels, so a 12-pixel mark gets an inset of 3
+	 * and a 6-pixel dot. When that would leave a dot narrower than MIN_DOT_SIZE, the inset shrinks
+	 * instead, down to 0: a 5-pixel mark gets an inset of 1 and a 3-pixel dot rather than a 1-pixel
+	 * one, and a 6-pixel mark an inset of 1 and a 4-pixel dot rather than a 2-pixel one.
+	 */
+	private static int dotInset(int side) {
+		int inner = Math.max(side / 4, 2);
+		if (side - 2 * inner < MIN_DOT_SIZE)
+			inner = Math.max((side - MIN_DOT_SIZE) / 2, 0);
+		return inner;
 	}
 
 	public final void resetState() {
